When the cloud sends a location's whole favorites list, one bad entry can spoil it. A field that is JSON null, or an entry that is not an object, makes the whole update fail, so good favorites never arrive. An entry without a favId is stored under a key ending in "null".

Treat JSON null fields as missing, and leave out entries that are not objects or have no favId, while saving the rest. If the list has entries but none is usable, keep the stored favorites. An empty list must still clear the location.

saveFavoriteListInfoByCloud deletes the stored favorites of a location and then writes one FavoriteObject per favsInfo entry, all in one transaction. Each field is read with a has check followed by asString. That check only covers an absent key. For a key whose value is JSON null, has returns true, get returns a JsonNull, and asString on it throws UnsupportedOperationException. An entry that is not an object fails in a similar way, because asJsonObject throws IllegalStateException.

Either exception goes to the catch, which prints the stack trace, and commitTransaction is never reached. One null favName therefore costs the user every other favorite in the same response. The missing favId has the opposite problem: nothing fails, favID becomes null, and the format call turns it into the text "null" inside the primary key. Several such entries for one location share that key, so each overwrites the one before it.

Take location "L1" and two entries, the first with favId "7" and favName "Kitchen", the second with favId "8" and a JSON null favName. Today the second entry throws and neither favorite is saved. With the new code both are saved, under "L1_7" and "L1_8", and the second has a null favName, exactly as if the key were absent. If the second entry has no favId at all, today's code stores it as "L1_null", while the new code stores only "L1_7".

I could wrap the loop body in its own try and catch so that a failing entry is skipped. That would throw away the favorite "8" merely because its name is null, although a missing name is already accepted. It would also hide failures of copyToRealmOrUpdate, after which a half-filled list would be committed. Reading a JSON null as an absent value and rejecting only entries without an identity is more precise, so I put the reading into two small private functions, one for an entry and one for a string field.

Skipping entries brings a new risk, because the deletion comes first. If favsInfo holds one entry and its favId is JSON null, today's exception leaves the stored favorites alone, whereas a plain skip would delete them and write nothing. I therefore read all entries before the transaction begins, and return early when favsInfo has entries but none gives a record. A truly empty favsInfo does not meet that condition, so it still goes on to the deletion and clears the location. The early return sits inside the try, so the finally block still runs.

The reading stays inside the try on purpose. A field that holds a nested object still makes asString throw, and that exception should end in the same catch as today rather than reach the caller, CloudFavoritesResponseAction, which passes the response straight in. Such a value still fails the whole update, since I only want to give JSON null a meaning. An empty favId string also keeps its present treatment, because it is a value that was actually sent.

The records are built before beginTransaction, which is fine because they are plain unmanaged objects until copyToRealmOrUpdate copies them. The order of entries is kept, so a repeated favId still ends with the later entry. When a usable list arrives, a skipped entry's older record is deleted with the others, since without a favId there is no way to tell which record it meant. The KDoc has to state the skipping rule and the case in which the stored list is kept.

A test should start with stored favorites for a location and pin down five responses: a JSON null favName next to a good entry, a missing favId next to a good entry, a non-object entry next to a good entry, a list in which no entry is usable, and an empty list. The first should save both records, the second and third only the good one, the fourth should leave the stored favorites unchanged, and the fifth should remove them. It is also worth asserting that no key ends in "_null".

@@ -102,7 +102,8 @@
 
     /**
      * Replaces every favorite of the response's location with the favsInfo entries, all inside one
-     * transaction.
+     * transaction. Entries that are not JSON objects or have no favId are left out. If favsInfo has
+     * entries but none of them is usable, the stored favorites are kept.
      */
     fun saveFavoriteListInfoByCloud(response: JsonObject) {
         // These reads sit outside the try, so a missing locationId or favsInfo throws to the
@@ -112,6 +113,13 @@
 
         val realm = Realm.getDefaultInstance()
         try {
+            // Read before anything is deleted, so that a list without a single usable entry is not
+            // mistaken for an empty one.
+            val favorites = favsInfoItems.filter { it.isJsonObject }
+                    .mapNotNull { readFavorite(locationId, it.asJsonObject) }
+            if (favorites.isEmpty() && favsInfoItems.size() > 0) {
+                return
+            }
             if (!realm.isInTransaction) {
                 realm.beginTransaction()
             }
@@ -121,22 +129,9 @@
             if (favoriteList.isNotEmpty()) {
                 favoriteList.deleteAllFromRealm()
             }
-            if (favsInfoItems.size() > 0) {
-                for (devIndex in favsInfoItems) {
-                    val favInfo: JsonObject = devIndex.asJsonObject
-                    // Missing keys become null. A missing favId still yields the key
-                    // "<locationId>_null", and a repeated favId overwrites the earlier entry.
-                    val favID = if (favInfo.has("favId")) favInfo.get("favId").asString else null
-                    val favType = if (favInfo.has("favType")) favInfo.get("favType").asString else null
-                    val favName = if (favInfo.has("favName")) favInfo.get("favName").asString else null
-                    val favMember = if (favInfo.has("favMember")) favInfo.get("favMember").asString else null
-                    val favSubMember = if (favInfo.has("favSubMember")) favInfo.get("favSubMember").asString else null
-
-                    val realmFavorite: FavoriteObject = FavoriteObject("%s_%s".format(locationId,favID), favID,locationId,favType,favName,favMember )
-                    realmFavorite.favSubMember = favSubMember
-
-                    realm.copyToRealmOrUpdate(realmFavorite)
-                }
+            // A repeated favId overwrites the earlier entry.
+            for (favorite in favorites) {
+                realm.copyToRealmOrUpdate(favorite)
             }
             realm.commitTransaction()
         } catch (me: Exception) {
@@ -151,6 +146,27 @@
                 realm.close()
             }
         }
+    }
+
+    /**
+     * Builds the record for one favsInfo entry, or returns null if the entry has no favId to form
+     * the composite key with. Other missing fields become null.
+     */
+    private fun readFavorite(locationId: String, favInfo: JsonObject): FavoriteObject? {
+        val favID = getStringOrNull(favInfo, "favId") ?: return null
+        val favType = getStringOrNull(favInfo, "favType")
+        val favName = getStringOrNull(favInfo, "favName")
+        val favMember = getStringOrNull(favInfo, "favMember")
+
+        val realmFavorite = FavoriteObject("%s_%s".format(locationId,favID), favID,locationId,favType,favName,favMember)
+        realmFavorite.favSubMember = getStringOrNull(favInfo, "favSubMember")
+        return realmFavorite
+    }
+
+    // A JSON null counts as a missing key.
+    private fun getStringOrNull(favInfo: JsonObject, key: String): String? {
+        val value = favInfo.get(key)
+        return if (value == null || value.isJsonNull) null else value.asString
     }
 
     fun findFavByLocationFanId(locationId: String?,clientId:String): FavoriteObject?{
